When the chosen corners reach past the edges of the bitmap, the cropped result should show opaque white in the parts that fall outside the source. Today those parts come out with zero alpha, so they are transparent or blended wrongly once the result is shown or saved.

In `warpInto`, `resultMat` is created with `originalMat.type()`. As the comment above it says, that is RGBA for an ARGB_8888 bitmap, so it has four channels. `warpPerspective` runs with `Core.BORDER_CONSTANT` and `new Scalar(255 , 255 , 255)`. OpenCV's three-argument `Scalar` constructor sets the fourth value to 0. Constant border filling applies the scalar channel by channel, so every output pixel that maps outside the source becomes R=255, G=255, B=255, A=0. `matToBitmap` then copies those bytes straight into `dest`. The comment says these pixels get "the constant border value", but what lands in the bitmap is white with zero alpha, not opaque white.

Take a 1000×800 source with leftTop dragged to (-50, -50). Output pixel (0, 0) maps back to (-50, -50), which lies outside the source. Today it is written as (255, 255, 255, 0): a fully transparent pixel whose colour bytes are inconsistent for a premultiplied bitmap. Exported as PNG it shows as a transparent hole, and other consumers may render it unpredictably. With the fix the same pixel becomes (255, 255, 255, 255). Pixels whose bilinear samples all fall inside the source are sampled exactly as before.

One could instead switch to a replicate border, or pre-fill `resultMat` with white. But the file clearly intends a white constant fill, and pre-filling does nothing, because `warpPerspective` overwrites every destination pixel with either a sample or the border value. The direct fix is to give the border scalar all four channels, with alpha 255. This matches the RGBA layout `bitmapToMat` produces.

Nothing else in the method depends on the border value. `crop`'s sizing and `detectCorners` are untouched, and `detectCorners` already drops alpha through its own colour conversion. I also update the comment so it says that the fill is opaque white and why four values are needed. A test should crop with one corner outside the bitmap and check that a known outside-mapping output pixel has alpha 255 and is white. A second case with all four corners inside the bitmap should give the same pixels as before.

@@ -87,9 +87,10 @@
 
         Mat perspectiveTransform = Imgproc.getPerspectiveTransform(startM, endM);
 
-        // Output pixels that map outside the source get the constant border value instead of edge
-        // pixels.
-        Imgproc.warpPerspective(originalMat, resultMat, perspectiveTransform, resultMat.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255 , 255 , 255));
+        // Output pixels that map outside the source get opaque white instead of edge pixels. The
+        // Mat is RGBA, so the border value needs all four channels; a three-value Scalar would
+        // leave alpha at 0 and make those pixels transparent.
+        Imgproc.warpPerspective(originalMat, resultMat, perspectiveTransform, resultMat.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255 , 255 , 255 , 255));
         Utils.matToBitmap(resultMat, dest);
 
         originalMat.release();
